When the login spinner is dismissed with the back button, the login keeps running. Later it still saves the authentication header and either calls the screen's success or failure handler or marks the user logged in and starts a sync, even though the user backed out. Backing out of the spinner should abandon the login so none of that happens. A stray tap outside the spinner should not abandon it.

Today onPreExecute builds a ProgressDialog, sets its message and shows it. Nothing else is configured on it. A ProgressDialog can be cancelled with the back button by default, so the user can make the spinner disappear. The AsyncTask itself is never told about this. doInBackground carries on, and onPostExecute later runs as if the user were still waiting. On success it writes the "authentication" preference. With showDialog set, as on the login screen, it calls onSuccess with the success title and message. Without it, as on the register screen, it puts "logged_in" true and starts SyncHelper.sync(). On failure it calls onFailure. So a user who backs out of a slow login still gets an alert, or a sync that nobody asked for.

The fix ties the dialog's cancellation to the task. I make the spinner explicitly cancelable and register an OnCancelListener that calls LoginTask.this.cancel(true). I qualify the call so it clearly reaches the AsyncTask and not anything dialog-related. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute. This holds even when cancellation lands after doInBackground has returned. So onPostExecute needs no isCancelled check, and its success and failure branches stay as they are. I prefer this to a flag checked inside onPostExecute, because that would duplicate what AsyncTask does and would leave the background thread uninterrupted. cancel(true) at least interrupts it. Whether Utils.fetchData reacts to the interrupt probably depends on where the request is blocked, but its result is discarded either way.

The new onCancelled override dismisses the spinner, reusing the same swallow-any-exception pattern as onPostExecute. It also writes a debug log line behind the existing DEBUG flag. It does not call onFailure. The user chose to stop, so showing an error would be wrong. This also matches how a null response is already dropped silently. I also call setCanceledOnTouchOutside(false). Once cancelling means abandoning the login, an accidental tap beside the dialog should not throw the attempt away. Only a deliberate back press should. DialogInterface needs an import.

One edge case is that Utils.setEmailPassword runs in doInBackground before the request, so a cancelled login may already have stored the entered email and password. That stays as it is. What a cancel now prevents is the header write, the "logged_in" flag and the sync. Both callers pass an Activity, and the constructor is unchanged, so both keep compiling. Their uncancelled flow is identical to today.

Here is an example. On the login screen the user presses back two seconds into a request that later succeeds. Today the spinner closes, then the header is saved and onSuccess shows the success alert. With the change, onCancelled runs, no header is saved and no alert appears. On the register path with showDialog false, the same back press today still leads to "logged_in" being set and a sync starting. Afterwards neither happens. A test should cancel the spinner before the response arrives. It should then assert that the listener gets neither callback, that "authentication" and "logged_in" stay unset, and that an uncancelled run still reaches onSuccess.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Base64;
@@ -86,6 +87,17 @@
     protected void onPreExecute() {
         mSpinner = new ProgressDialog(mContext);
         mSpinner.setMessage(mContext.getString(R.string.loading_message));
+        // Backing out of the spinner abandons the login, so no header is saved and no listener
+        // callback or sync runs for a request the user no longer waits on. Taps outside the
+        // spinner do not cancel it, so the login is only abandoned on purpose.
+        mSpinner.setCancelable(true);
+        mSpinner.setCanceledOnTouchOutside(false);
+        mSpinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LoginTask.this.cancel(true);
+            }
+        });
 
         // The spinner is only shown while the Activity is not finishing, since a dialog cannot be
         // shown for a closing window.
@@ -141,6 +153,25 @@
     }
 
     /**
+     * Runs instead of onPostExecute once the user has cancelled the spinner. The login is
+     * abandoned silently: nothing is saved and the listener is not called.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        try {
+            // The spinner is usually gone already when the user cancelled it, so failures are ignored.
+            mSpinner.dismiss();
+        } catch (Exception e) {
+            // ignore failure to dismiss
+        }
+
+        if (DEBUG)
+            Log.d("PREG_COMP_DROID", "onCancelled() - login cancelled by the user");
+    }
+
+    /**
      * save authentication header in shared preferences for future API calls
      */
     public void setAuthentication() {
